A caller of MiniDialogFragment can learn that the user confirmed, but never that the user declined. Tapping cancel or the close icon, pressing back, or tapping outside all close the dialog silently, so a screen waiting for an answer cannot continue or clean up. newInstance should accept, as an optional third argument after the confirm listener, something to run when the dialog is left without its sure button. It should run at most once, after dismissal, and never alongside a confirmation. This should hold in all three layouts. Existing two-argument calls must behave exactly as they do today.

The fragment has one outgoing signal, confirmListener, which newInstance stores next to the config. In the simple layout the sure button dismisses with dismissAllowingStateLoss and then passes the clicked view to that listener, and the error layout does the same. The cancel button and close icon of the simple layout share a listener whose whole body is a dismiss() call. So a caller hears about yes and hears nothing about no.

There is a second way out that no button covers. newInstance calls setCancelable(true), and the comment beside it says back presses and outside taps may close the dialog. On those paths none of the click listeners run, so wiring only the cancel button would still leave a waiting caller without an answer. In the error layout, where the sure button is the only one that does anything, back and outside taps are probably the only way to refuse at all.

The need is real for the way the fragment is used. The user info view builds a simple dialog with a cancel text and a confirm text, and an error dialog with a retry text. Both ask a question, and in both a refusal is as much an answer as an acceptance.

I define the new signal by one rule: it runs when the user leaves the dialog without pressing sure. That covers the cancel button, both close icons, back and outside taps. The sure button of the info layout is an acknowledgement, so it does not count as a refusal, even though that layout never calls the confirm listener. Closing the same dialog by its icon or by back does count.

For the type I take Runnable rather than a second View.OnClickListener. A button press has a view to hand over, but a back press has none, and passing null there would push a needless check onto every caller. DialogInterface.OnCancelListener is the other candidate, yet a button press would then have to supply the dialog after dismissal has begun. A refusal carries no data, so a Runnable says enough.

The alternative of overriding onDismiss is tempting because it is a single place, but it answers the wrong question. It follows a confirmation as well as a refusal, and can follow dismissals that the program makes itself. I would then need extra state to tell the cases apart. onCancel on DialogFragment fits better: the platform calls it for back and outside taps, while dismiss() and dismissAllowingStateLoss() do not lead to it.

Order matters on that path. The buttons dismiss first and call out afterwards, and a caller may well react to a refusal by showing another dialog. The platform delivers the cancel callback before the dismiss callback, so a listener run straight from onCancel would find the fragment still in place, and its later removal could interfere with whatever the listener has just shown. I therefore call dismissAllowingStateLoss() in onCancel before reporting. I do that only when a cancel listener is set, so dialogs without one keep the platform's own sequence.

The two outcomes must also exclude each other. Dismissal closes the window at once, but a tap already queued could still arrive. reportCancel takes the stored Runnable, clears both cancelListener and confirmListener, and only then runs it. A second cancel finds nothing to run, and a late sure finds no confirm listener. In the other direction, the sure buttons clear cancelListener before they dismiss.

The sure handlers of the simple and error layouts have the same body today, and both now need that extra step. I move the body into dismissAndConfirm and call it from both, so the rule cannot drift between them. It still dismisses allowing state loss and still passes the clicked view. When no cancel listener was given, clearing a null field changes nothing, and repeated sure taps behave as they do now.

Take a simple dialog built with a confirm listener that records "yes" and a refusal callback that records "no". Under the present lines the callback cannot even be passed, and a tap on cancel runs dismiss() and records nothing; back records nothing either. Under the new lines cancel records "no" once, the close icon does the same, and so does back through onCancel. Sure records "yes" and leaves cancelListener null, so no "no" can follow.

Now take the same dialog built through the two-argument form. It delegates with null as the third argument, so cancelListener is null, reportCancel returns at its first check, and confirmListener is not cleared. Cancel therefore dismisses and nothing else happens, exactly as today. The caller in the user info view compiles unchanged, since the two forms differ in the number of arguments.

I leave the dismissal calls themselves alone. The simple layout's cancel uses dismiss(), which can throw once the activity state is saved, while the info layout uses the variant that allows state loss. Unifying them would change results that nobody asked to change. If dismiss() does throw, the report is not reached, which is consistent with the dialog not having been dismissed.

Some endings deliberately stay silent. A dialog removed because another replaces it, or dismissed by the program, has not been refused by the user, and neither goes through onCancel or a button. A fragment that the system recreates starts with null listener fields, because both are plain fields set by newInstance. That limit already applies to the confirm listener, and a callback cannot sensibly be put into saved state, so I accept it here too.

Tests should pin the rule per layout: cancel, close, back and outside tap each run the callback once in the simple layout; close and back do so in the info layout while its sure button does not; back does so in the error layout. They should also check that sure calls only the confirm listener, that a sure click delivered after a reported cancel calls nothing, that the callback can show a new dialog after a back press, and that the two-argument form closes silently as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public View.OnClickListener confirmListener;
     /**
+     * Run once after the user leaves the dialog without its sure button: by cancel, the close
+     * icon, a back press or an outside tap. Null means those only dismiss.
+     */
+    private Runnable cancelListener;
+    /**
      * Set only by newInstance; a null config makes onCreateView return an empty TextView.
      */
     public DialogConfig dialogConfig;
@@ -55,9 +61,19 @@
         }
 
         public final MiniDialogFragment newInstance(DialogConfig dialogConfig, View.OnClickListener onClickListener) {
+            return newInstance(dialogConfig, onClickListener, null);
+        }
+
+        /**
+         * Also takes a callback for a dialog that the user leaves without pressing its sure
+         * button. At most one of the two outcomes is reported when the callback is set. A dialog
+         * that is replaced or dismissed by the program reports neither.
+         */
+        public final MiniDialogFragment newInstance(DialogConfig dialogConfig, View.OnClickListener onClickListener, Runnable cancelListener) {
             MiniDialogFragment fragment = new MiniDialogFragment();
             fragment.dialogConfig = dialogConfig;
             fragment.confirmListener = onClickListener;
+            fragment.cancelListener = cancelListener;
             // Back presses and outside taps may close it, since cancelable is set to true.
             fragment.setCancelable(true);
             return fragment;
@@ -208,12 +224,13 @@
                             id = R.id.dialog_title;
                             TextView textView = (TextView) inflate.findViewById(R.id.dialog_title);
                             if (textView != null) {
-                                // Cancel and close only dismiss; they never call the confirm
-                                // listener.
+                                // Cancel and close dismiss and then report a cancel; they never
+                                // call the confirm listener.
                                 View.OnClickListener dismissListener = new View.OnClickListener() {
                                     @Override // android.view.View.OnClickListener
                                     public final void onClick(View view) {
                                         MiniDialogFragment.this.dismiss();
+                                        MiniDialogFragment.this.reportCancel();
                                     }
                                 };
                                 Intrinsics.checkNotNullExpressionValue(textView, "simpleDialog.dialogTitle");
@@ -229,13 +246,7 @@
                                 autoFontTextView2.setOnClickListener(new View.OnClickListener() {
                                     @Override // android.view.View.OnClickListener
                                     public final void onClick(View view) {
-                                        // Dismisses first, allowing state loss, then passes the
-                                        // clicked view to the confirm listener.
-                                        MiniDialogFragment.this.dismissAllowingStateLoss();
-                                        View.OnClickListener confirmListener = MiniDialogFragment.this.confirmListener;
-                                        if (confirmListener != null) {
-                                            confirmListener.onClick(view);
-                                        }
+                                        MiniDialogFragment.this.dismissAndConfirm(view);
                                     }
                                 });
                                 // Returns the inflated root cast to FrameLayout; a root of another
@@ -269,18 +280,27 @@
                             LinearLayout linearLayout2 = (LinearLayout) inflate2.findViewById(R.id.title_layout);
                             if (linearLayout2 != null) {
                                 FrameLayout frameLayout2 = (FrameLayout) inflate2;
-                                // Both the close icon and the sure button only dismiss; this
-                                // layout never calls the confirm listener.
+                                // The sure button only dismisses, while the close icon also
+                                // reports a cancel; this layout never calls the confirm listener.
                                 View.OnClickListener dismissListener2 = new View.OnClickListener() {
                                     @Override // android.view.View.OnClickListener
                                     public final void onClick(View view) {
+                                        // Sure is an answer, so no cancel may follow it.
+                                        MiniDialogFragment.this.cancelListener = null;
                                         MiniDialogFragment.this.dismissAllowingStateLoss();
+                                    }
+                                };
+                                View.OnClickListener closeListener = new View.OnClickListener() {
+                                    @Override // android.view.View.OnClickListener
+                                    public final void onClick(View view) {
+                                        MiniDialogFragment.this.dismissAllowingStateLoss();
+                                        MiniDialogFragment.this.reportCancel();
                                     }
                                 };
                                 ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.dialog_i_know_close);
                                 MaxHeightScrollView maxHeightScrollView2 = (MaxHeightScrollView) inflate2.findViewById(R.id.dialog_i_know_scroll_view);
                                 if (imageView2 != null) {
-                                    imageView2.setOnClickListener(dismissListener2);
+                                    imageView2.setOnClickListener(closeListener);
                                 }
                                 if (maxHeightScrollView2 != null) {
                                     maxHeightScrollView2.setMaxHeight(ExtFunctionsKt.getDimensionPixelSize(R.dimen.i_know_scroll_view_max_height));
@@ -322,11 +342,7 @@
                         autoFontTextView5.setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View view) {
-                                MiniDialogFragment.this.dismissAllowingStateLoss();
-                                View.OnClickListener confirmListener = MiniDialogFragment.this.confirmListener;
-                                if (confirmListener != null) {
-                                    confirmListener.onClick(view);
-                                }
+                                MiniDialogFragment.this.dismissAndConfirm(view);
                             }
                         });
                         return frameLayout3;
@@ -344,4 +360,42 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Called for a back press or an outside tap; dismiss and dismissAllowingStateLoss do not lead
+     * here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.cancelListener != null) {
+            // The cancel callback comes before the dismiss callback, so dismiss here first; the
+            // listener can then show another dialog, as it can after a button press.
+            dismissAllowingStateLoss();
+            reportCancel();
+        }
+    }
+
+    // Runs the cancel listener at most once; does nothing when none is set
+    private void reportCancel() {
+        Runnable listener = this.cancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Both are cleared first, so a late tap can neither repeat the cancel nor confirm.
+        this.cancelListener = null;
+        this.confirmListener = null;
+        listener.run();
+    }
+
+    // Dismisses first, allowing state loss, then passes the clicked view to the confirm listener
+    private void dismissAndConfirm(View view) {
+        // A confirmed dialog must not report a cancel afterwards.
+        this.cancelListener = null;
+        dismissAllowingStateLoss();
+        View.OnClickListener listener = this.confirmListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
